On the password login pages, the login button is always active and the clear button next to the password field is always shown, even when the field is empty. Tapping login with no password still sends a login request with an empty password, or reopens the code dialog, which would then submit an empty password too. The page should only allow a login once something has been typed into the password field. The clear button should appear only while there is text to clear. Both should update as the user types, clears the field or returns to a restored page.

Today `initView` wires the login button, the clear button (`deleteButton`) and the show-password checkbox, but nothing watches the contents of `pwdInput`. As a result the login button is enabled from the start. A tap reaches `onLoginClick`, which sends the `login_btn` pingback and then either reopens the kept `vcodeDialog` or calls `loginPresenter.startLogin(getAreaCode(), getPhoneNumber(), this.pwdInput.getText().toString())`. With an empty field that third argument is simply `""`, so the presenter gets a request it can only reject, and the user waits for a loading bar and an error for nothing.

The clear button has a similar gap. It always has its listener and it is never hidden. Its branch in `onClick` calls `pwdInput.setText(null)`, which is harmless on an empty field but pointless to offer. A clear control that shows only while there is something to clear is the usual expectation on a password field.

The root cause is the same in both cases: the page never looks at whether a password has been typed. So I want a single point that derives the state of both buttons from the password text, and a single place where that state gets refreshed. I will add one text watcher on `pwdInput` in `initView`. Its `afterTextChanged` calls a refresh method, which shows or hides `deleteButton` and enables or disables `loginButton`. The two empty callbacks are required by `TextWatcher` and do nothing. This needs three new imports: `Editable`, `TextUtils` and `TextWatcher` from `android.text`.

I am splitting the decision from the view updates. `canSubmitLogin()` answers whether a login may start, and `refreshLoginViews()` applies the answer to the buttons. Both are protected. I expect the subclass, which supplies the phone number, probably has its own view of when its input is complete. An overridable `canSubmitLogin` lets it add a phone check without fighting the base class over `loginButton.setEnabled`. If the subclass already toggles the login button somewhere of its own, that still has to be checked. Otherwise the watcher here could overwrite its state whenever the password changes. The hook is there so that such logic can move into the override.

I considered hiding the clear button in `onClick` right after `setText(null)`, and enabling login inside the checkbox listener. Both would only cover some of the paths that change the text. Typing, pasting, clearing and state restoration all go through the text-change callbacks, so the watcher is the one place that sees every case. `setText(null)` itself fires the watcher, so the clear branch in `onClick` needs no new logic. Only its comment changes, to say that the watcher hides the button and disables login afterwards.

For the hidden state of the clear button I choose `View.INVISIBLE` rather than `View.GONE`. The button sits in the password row next to the checkbox. Collapsing it would probably shift the neighbouring views each time the first character is typed or the field is cleared, and keeping its space avoids that jump. The `line_help` handling in `initView` uses `GONE`, but that is for views that stay hidden for the whole life of the page, which is a different situation.

The watcher only reacts to later changes, so the starting state has to be set once. I call `refreshLoginViews()` at the very end of `initView`, after the saved show-password preference is applied and `checkBox.setChecked` has run. Switching the input type between 145 and 129 does not change the text, so it cannot affect the result. When the fragment's view state is restored, the `EditText` probably sets its saved text back through `setText`. That would fire the watcher and bring the buttons back in line with the restored password without any extra code.

`onLoginClick` also gets an early return when `canSubmitLogin()` is false. A disabled view does not deliver touch clicks, so in normal use this never triggers. It protects direct calls to the click handler, for example from a subclass's `onClick`, which may forward to the base handler. The guard sits before the pingback, so an ignored tap is not counted as a login tap. It also covers the reopen path. `onCodeSubmitted` reads `pwdInput` as well, so reopening the code dialog with an empty password would only lead to the same empty request one step later. Because of that, the comment on `vcodeDialog`, which says later login taps reopen it, needs to say this happens only while a password is entered.

Some paths stay as they are on purpose. `onActivityResult` retries with the captcha token using the current password. That retry only follows a login that was started with a password, so I leave it alone. `onCodeSubmitted` stays unguarded for the same reason: the dialog is only shown from a login that had a password. The presenter callbacks, the error dialogs and the success routing are untouched. The comment saying the soft keyboard is hidden on both paths of `onLoginClick` is still true for every tap that gets past the new guard.

Take an empty field as the first example. Today, after `onViewCreated`, the login button is enabled and `deleteButton` is visible. A tap sends the pingback and calls `startLogin` with password `""`. With the change, the login button is disabled and `deleteButton` is invisible. A direct call to `onLoginClick` returns at once, with no pingback and no presenter call.

Now the user types `abc`. The watcher fires on each character, and after the first one the button is enabled and the clear button visible. The tap then behaves exactly as today, calling `startLogin` with `"abc"`, or reopening the code dialog if one exists. Tapping clear calls `setText(null)`. The watcher sees empty text and the page returns to the disabled, hidden state.

A test should pin down several things. With an empty password, `loginButton.isEnabled()` is false and `deleteButton` is invisible right after `onViewCreated`. Entering text flips both. Clicking the clear button flips them back. Calling `onLoginClick` on an empty field never reaches `startLogin` and never shows the code dialog. A restored non-empty password leaves the login button enabled. A subclass override of `canSubmitLogin` that returns false keeps the button disabled even with a password typed.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -62,8 +65,8 @@
     private LoginContract.ThirdPartyCallback loginPresenter;
 
     /**
-     * Created on the first showVcodeDialog and then kept. Once set, later login taps reopen it instead
-     * of starting a plain login.
+     * Created on the first showVcodeDialog and then kept. Once set, later login taps made while a
+     * password is entered reopen it instead of starting a plain login.
      */
     private VcodeEnterDialog vcodeDialog;
 
@@ -87,6 +90,11 @@
     }
 
     private void onLoginClick() {
+        // Without a password there is nothing to send, so the tap is ignored before any pingback.
+        // The login button is normally disabled in that state; this also covers direct calls.
+        if (!canSubmitLogin()) {
+            return;
+        }
         PassportPingback.sendSeatPingback("login_btn", getPageName());
         // Once the presenter has asked for a code, the kept dialog is shown again and its submit
         // comes back through onCodeSubmitted, not startLogin.
@@ -198,7 +206,8 @@
         } else if (id == R.id.tv_forget_pwd) {
             findPassword();
         } else if (id == R.id.img_delete_b) {
-            // Setting null text leaves the password field empty.
+            // Setting null text leaves the password field empty. The text watcher set up in
+            // initView then hides this button and disables login.
             this.pwdInput.setText(null);
         }
     }
@@ -503,6 +512,22 @@
             textView.setVisibility(View.GONE);
         }
         this.deleteButton.setOnClickListener(this);
+        // The clear button and the login button follow the password text on every change, including
+        // typing, pasting, clearing and restored state.
+        this.pwdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                PwdLoginBaseView.this.refreshLoginViews();
+            }
+        });
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -529,5 +554,27 @@
             this.pwdInput.setInputType(129);
         }
         checkBox.setChecked(pwdInputShown);
+        // The text watcher only reacts to later changes, so the starting state is applied once here.
+        refreshLoginViews();
+    }
+
+    /**
+     * Whether a login may start with the current input. By default a non-empty password is enough.
+     * Subclasses may override this to also require their own input, such as a valid phone number,
+     * and then call refreshLoginViews when that input changes.
+     */
+    protected boolean canSubmitLogin() {
+        return !TextUtils.isEmpty(this.pwdInput.getText());
+    }
+
+    /**
+     * Shows the clear button only while the password field has text, and enables the login button
+     * only when canSubmitLogin allows it. The clear button is made invisible rather than gone, so
+     * the password row keeps its layout.
+     */
+    protected void refreshLoginViews() {
+        boolean hasPwd = !TextUtils.isEmpty(this.pwdInput.getText());
+        this.deleteButton.setVisibility(hasPwd ? View.VISIBLE : View.INVISIBLE);
+        this.loginButton.setEnabled(canSubmitLogin());
     }
 }
